The preferences, session manager, brand manager and events logger definitions are built lazily by whichever code asks first, and these definitions leave no trace of it. When start-up is slow, or one of these helpers cannot be built, Logcat does not show which one was being created, on which thread, or how long it took. Please make the creation of these four helpers visible in Logcat, including failures with their cause. The time reported for a helper should not include building the helpers it depends on. What gets injected, and which exceptions callers receive, must stay the same.

The four definitions in question, `ISessionManager`, `IAppPreferences`, `BrandManager` and `IAppEventsLogger`, are plain `single` blocks that call a constructor and return the result. Koin runs each block on the first request, so the cost falls on whatever thread and screen happens to ask first. Nothing in these blocks records that moment. If the first request comes from the main thread and `AppPreferencesImpl` is slow to construct, the delay looks like a slow screen, with nothing pointing back to the helper.

Failures are slightly better served, because Koin probably wraps a constructor exception in its own error that names the definition. That still says nothing about the thread or the time spent, and it only helps if the exception reaches a log instead of being caught on the way up. I therefore want a failure recorded where it happens, with its cause, and then the same exception thrown again so that Koin and the callers see what they see today.

The obvious candidate for writing these messages is `IAppEventsLogger`, since the module already provides it. It does not work here. It is one of the things being created, so its own definition would have to request itself, and preferences would gain a dependency they do not have now. Writing straight to Crashlytics has a similar flaw: `FirebaseCrashlytics.getInstance()` can itself fail, and creating preferences should not start depending on Firebase. The platform's `android.util.Log` has neither problem, so a small private inline function, `logCreation`, writes there under the tag `UtilModule`.

`logCreation` writes one debug line before it runs the constructor and another one afterwards, with the elapsed milliseconds. The first line may look redundant, but it is the only evidence left if a constructor hangs and never returns. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the figure. The thread name goes into every message, since whether the work ran on `main` is usually the first question about a slow start.

The dependencies need some care. Today `SessionManager` and `BrandManagerImpl` call `get()` inside their constructor argument lists. If I simply wrapped those expressions, the session manager's time would include building preferences and the events logger, and one broken dependency would be logged as an error again for each helper above it. So both definitions resolve their dependencies into local values first, in the same order as now, and only the constructor call runs inside `logCreation`. Each time then belongs to one helper, and each failure is logged once, for the helper that really failed.

`AppPreferencesImpl` is the deliberate exception: its `androidContext()` call stays inside the measured block. The comment above it says that the call throws unless Koin start-up registered a context, and that is exactly the kind of failure worth seeing under the name of the helper it stops. For the same reason `FirebaseCrashlytics.getInstance()` stays inside the block for `AppEventsLoggerImpl`, so a Firebase problem is attributed to the events logger.

Take a fresh process in which the main thread requests `ISessionManager` first. Under the present lines the definitions build preferences, the logger and the session manager without writing anything themselves. Under the new lines, Logcat shows `Creating AppPreferencesImpl on thread main`, then, if the constructor takes 40 ms, `Created AppPreferencesImpl on thread main in 40 ms`, followed by a similar pair for `AppEventsLoggerImpl` and another for `SessionManager`. If no Android context was registered, the same request throws today with no message from the definition. With the change, an error line starting with `Failed to create AppPreferencesImpl on thread main` carries the stack trace, the exception still propagates, and no line for `SessionManager` appears, because its `get<IAppPreferences>()` fails before its own block begins.

Since these are `single` definitions, the messages appear once per helper in a running container, or again when an earlier attempt failed and the request is repeated. That is little enough output to leave on permanently. The messages contain only class names, thread names and durations, and on failure the exception. No preference values or session data are written by this code.

A test should pin down that requesting the session manager writes the lines for its dependencies before its own, and that a second request writes nothing more. It should also check that a failing preferences constructor yields a single error entry and that the exception from the constructor is still the underlying cause. One thing to check is any plain JVM test that resolves these definitions: `android.util.Log` and `SystemClock` are Android stubs there, so such a test needs Robolectric or default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.zenmezo.kaltura.kmeapplication.di
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.zenmezo.kaltura.kmeapplication.prefs.AppPreferencesImpl
@@ -26,6 +28,29 @@
 import com.zenmezo.kaltura.resources.util.WindowSizeManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+private const val TAG = "UtilModule"
+
+/**
+ * Runs [create] and reports its thread, duration and any failure to Logcat under [name]. Failures
+ * are rethrown unchanged. Writes to Logcat directly, because the events logger is itself created
+ * through this function. Resolve dependencies before the call to keep them out of the duration.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val thread = Thread.currentThread().name
+    Log.d(TAG, "Creating $name on thread $thread")
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Failed to create $name on thread $thread after $failedAfter ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(TAG, "Created $name on thread $thread in $elapsed ms")
+    return instance
+}
 
 val utilModule = module {
 
@@ -53,33 +78,39 @@
     }
 
     single<ISessionManager> {
-        SessionManager(
-            get<IAppPreferences>(),
-            get<IAppEventsLogger>(),
-        )
+        val preferences = get<IAppPreferences>()
+        val eventsLogger = get<IAppEventsLogger>()
+        logCreation("SessionManager") {
+            SessionManager(preferences, eventsLogger)
+        }
     }
 
     single<IAppPreferences> {
         // androidContext() throws unless Koin start-up registered an Android context.
-        AppPreferencesImpl(androidContext())
+        logCreation("AppPreferencesImpl") {
+            AppPreferencesImpl(androidContext())
+        }
     }
 
     single<BrandManager> {
-        BrandManagerImpl(
-            get<IAppPreferences>(),
-            get<Gson>(),
-        )
+        val preferences = get<IAppPreferences>()
+        val gson = get<Gson>()
+        logCreation("BrandManagerImpl") {
+            BrandManagerImpl(preferences, gson)
+        }
     }
 
     single<IAppEventsLogger> {
         // Built with two writers, one wrapping the Crashlytics instance and one for Logcat, both
         // held for this singleton's lifetime.
-        AppEventsLoggerImpl(
-            CrashlyticsWriter(
-                FirebaseCrashlytics.getInstance(),
-            ),
-            LogcatWriter(),
-        )
+        logCreation("AppEventsLoggerImpl") {
+            AppEventsLoggerImpl(
+                CrashlyticsWriter(
+                    FirebaseCrashlytics.getInstance(),
+                ),
+                LogcatWriter(),
+            )
+        }
     }
 
 }
